Starting a shortcut picker through the go-between activity can only track one request at a time. The receiver and intent are kept in single static slots. A second request made before the first picker returns replaces the first: the first caller never hears back, and its result may reach the wrong receiver. Each request should keep its own receiver and intent, be launched by the activity started for it, and be answered exactly once. Activities started without any request information should behave as they do today and serve the most recent request.

Today createShortcut writes the receiver and the intent into two static fields, resultReceiver and shortcutIntent, and then starts a fresh CreateShortcutActivity. Every instance reads those same fields. onResume launches whatever shortcutIntent holds at that moment. onActivityResult hands a matching result to whatever resultReceiver holds, sets shortcutIntent to null and finishes. The header comment already admits the limit: only one pending request is possible, and a second call overwrites the first.

Take two calls, createShortcut(ctx, rA, iA) followed by createShortcut(ctx, rB, iB), made before the first picker returns. With the current lines both fields end up holding rB and iB. Two activity instances are started, and both launch iB when they resume. The first result goes to rB and clears shortcutIntent. The second instance then has nothing it can launch on its next resume, and rA is never called at all. The cause is that the association between a started activity and the request it was started for exists nowhere. It is implied only by timing.

The fix is to make that association explicit. Each call to createShortcut registers a pending request, holding its receiver and intent, under a fresh integer id. The id travels in the launching intent as an extra. Each instance reads that id once in onCreate, keeps it in an instance field, and from then on looks up only its own request. A static map keyed by id replaces the two static slots. A small private holder class keeps the receiver and the intent together, so they cannot drift apart the way two independent fields can. Keeping the id in the intent extras also helps when an instance is recreated, because getIntent() carries the extras back.

I considered a simpler queue, where createShortcut appends and each resume serves the head. It breaks as soon as two instances exist: both would see the same head and launch the same picker, which is the bug in another form. A plain "busy" flag that refuses a second request would avoid corruption, but it would drop the second caller silently, which is no better than losing the first. An id per request is the only option of the three that lets several requests proceed independently.

Compatibility matters. The test builds the activity directly through Robolectric after calling createShortcut, and that intent quite probably lacks the new extra. So the default for getIntExtra is nextRequestId - 1, the most recently registered id. An instance started without an id therefore serves the latest request, which is what the overwritten static fields give today. If nothing was ever registered, that default is -1, the map lookup returns null, and the instance idles exactly as it does now when shortcutIntent is null. AddShortcutArrayAdapter and AddLaunchDialog only implement or forward ResultReceiver.onActivityResult, and that interface stays untouched.

In onActivityResult the request is removed from the map before any check. A cancelled picker, a null data, or an unexpected request code all still drop it and finish. That mirrors how the current code clears shortcutIntent unconditionally, and it keeps the map from holding on to receivers, and the adapters behind them, after they are done. The forwarding condition stays the same: matching request code, non-null data, non-null receiver. The resultCode is still passed through unchanged. Because removal happens before the onResume that follows a result, the existing comment "Runs before onResume: the picker is not started again" remains true. The line that nulls shortcutIntent goes away because that field no longer exists.

onResume keeps its present rhythm of launching on each resume while the request is pending. It now fetches pendingRequests.get(requestId) and launches that request's intent only if both the request and its intent are non-null. A null intent passed to createShortcut therefore still results in no launch, as today. The header comment describes the old one-slot limit, so it has to be rewritten to describe per-request ids and the fallback for an instance started without one. The imports need java.util.HashMap and java.util.Map.

There are edge cases. nextRequestId only grows. Integer overflow would need billions of requests and is not a concern here. Everything runs on the main thread, as the existing static fields already assume, so I add no synchronization. One instance started without an id while another, started with an id, shares the latest request is possible only in mixed direct-build scenarios like the test. Both would then serve the same request, which is no worse than today's behaviour.

A test should pin down the two-request case. Register rA with iA and rB with iB. Build an activity with id 0 and check that it launches iA, and that delivering a result reaches only rA. Then build one with id 1 and check the same for iB and rB. A second test should build without the extra after two registrations and check that iB is launched, preserving today's behaviour. A third should deliver a result with null data and check that the receiver is not called but a later resume launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts as a go-between that runs a shortcut intent for result and passes the answer on.
- * createShortcut stores the receiver and intent in static fields and starts this activity.
- * onResume launches the stored intent, and onActivityResult forwards a matching result, clears the
- * intent and finishes. The static fields allow only one pending request; a second createShortcut
- * call overwrites the first.
+ * createShortcut registers the receiver and intent as a pending request under a new id and starts
+ * this activity with that id as an extra. Each instance serves only its own request: onResume
+ * launches the stored intent, and onActivityResult forwards a matching result to that request's
+ * receiver, drops the request and finishes. Several requests can be pending at once; an instance
+ * started without an id serves the most recently registered request.
  */
 package com.ralvaria.hidesoftkeys.launchpad;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvaria.hidesoftkeys.R;
 
@@ -26,8 +30,23 @@
 	
 	static final String TAG = "GestureControl";
 
-	private static ResultReceiver resultReceiver;
-	private static Intent shortcutIntent;
+	private static final String EXTRA_REQUEST_ID = "com.ralvaria.hidesoftkeys.launchpad.CreateShortcutActivity.REQUEST_ID";
+
+	private static final class PendingRequest {
+		final ResultReceiver resultReceiver;
+		final Intent shortcutIntent;
+
+		PendingRequest(ResultReceiver resultReceiver, Intent shortcutIntent) {
+			this.resultReceiver = resultReceiver;
+			this.shortcutIntent = shortcutIntent;
+		}
+	}
+
+	// Requests waiting for their picker result, by id; each entry is dropped once its result arrives.
+	private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	private static int nextRequestId = 0;
+
+	private int requestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -41,6 +60,8 @@
 		// Only the flags of params reach the window; its size, type and format are not applied.
 		w.setFlags(params.flags, params.flags);
 		super.onCreate(savedInstanceState);
+		// Without an id, fall back to the most recently registered request, as before.
+		requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, nextRequestId - 1);
 	}
 		
 	@Override
@@ -49,9 +70,10 @@
 	}
 	
 	public static void createShortcut(Context context, ResultReceiver resultReceiver, Intent shortcutIntent) {
-		CreateShortcutActivity.resultReceiver = resultReceiver;
-		CreateShortcutActivity.shortcutIntent = shortcutIntent;
+		int id = nextRequestId++;
+		pendingRequests.put(id, new PendingRequest(resultReceiver, shortcutIntent));
 		Intent intent = new Intent(context, CreateShortcutActivity.class);
+		intent.putExtra(EXTRA_REQUEST_ID, id);
 		context.startActivity(intent);
 
 	}
@@ -59,9 +81,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Launches the picker on each resume while an intent is pending.
-		if (shortcutIntent != null) {
-			startActivityForResult(shortcutIntent, OnResultEnum.CREATE_SHORTCUT.ordinal());
+		// Launches this instance's picker on each resume while its request is pending.
+		PendingRequest request = pendingRequests.get(requestId);
+		if (request != null && request.shortcutIntent != null) {
+			startActivityForResult(request.shortcutIntent, OnResultEnum.CREATE_SHORTCUT.ordinal());
 		}
 	}
 
@@ -71,12 +94,14 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    
 	    // check request ID, check data and receiver not null
-		if (requestCode == OnResultEnum.CREATE_SHORTCUT.ordinal() && data != null && resultReceiver != null) {
+		// The request is dropped whatever the result, so it is answered at most once.
+		PendingRequest request = pendingRequests.remove(requestId);
+		if (requestCode == OnResultEnum.CREATE_SHORTCUT.ordinal() && data != null
+				&& request != null && request.resultReceiver != null) {
 			// resultCode goes through unchanged, so the receiver decides what a cancel means.
-			resultReceiver.onActivityResult(requestCode, resultCode, data);
+			request.resultReceiver.onActivityResult(requestCode, resultCode, data);
 	    }
 		// Runs before onResume: the picker is not started again, and this activity closes.
-		shortcutIntent = null;
 		finish();
 	}
 
